The channel list looks different depending on where it comes from. On a cold start the cached copy is missing the fixed video channel. It still shows the channels a live load hides, and it gives every server channel the plain type, including the one a live load marks specially. When a live or cached response breaks partway through parsing, the shared list is left half rebuilt. Both paths should produce the same channels by the same rules. A response that fails to parse should leave the previous list as it was.

Two methods fill the shared `mChannel` list, and each carries its own copy of the rules. `loadChannel` handles a live response with retCode 0. It clears the list, adds two fixed channels (type 0 "15062" and type 2 with an empty id), then walks `jData`. It skips the ids "19672", "15063" and "15065", gives "19671" type 3 and everything else type 1. `loadLastChannels` takes a stored response string and rebuilds the same list differently. It adds only the type 0 fixed channel, filters nothing, and gives every server entry type 1. The comment above that loop admits the difference.

The stored string is almost certainly a response that `loadChannel` itself saved through `saveNetResponse` after a good load, since `Mho` reads it back with the channel request's own cmd. So the same server data produces two different lists depending on whether it arrives live or from the cache. On a cold start the user sees one set of channels. Once the live load lands, a different set replaces it: a tab appears, up to three disappear, and one changes type. Nothing in the cached path justifies the difference. It is simply a second copy of the parsing that fell behind.

Take a concrete case. The cached response has retCode 0 and `jData` with typeids "15063", "19671", "20000" and "15065", in that order. Today `loadLastChannels` yields five channels: "最新" type 0, then all four entries at type 1. A live load of the same data yields four: "最新" type 0, the type 2 video channel, "19671" at type 3 and "20000" at type 1. With one shared builder, both paths yield those four.

The second weakness is partial rebuilding. Both methods call `mChannel.clear()` before they parse `jData`, and every entry is read with the throwing `getString`. When an entry lacks `typename`, the loop stops midway. Existing comments already say so: in `loadChannel` the list "may already be cleared and partly filled" while the status turns to `CHANNEL_ERROR`, and in `loadLastChannels` it "may remain partly built". Suppose a previous live load left five channels. A new response with `jData` whose first entry "20000" is fine and whose second lacks `typename` today leaves three channels: the two fixed ones plus "20000". The status becomes `CHANNEL_ERROR` and the callback gets `RESULT_FAIL`. The user loses two good channels because of one bad field.

I want one private method, `parseChannels`, that builds the whole list into a fresh `ArrayList` and returns it. It throws `JSONException` before returning anything, so a bad entry never reaches `mChannel`. With the example above, the five earlier channels stay in place, the status still turns to `CHANNEL_ERROR` and the callback still gets `RESULT_FAIL`. Only the list contents differ from today. The fixed channels, the hidden ids and the special type all live in this one method. The hidden ids become a small array checked by `isHiddenChannel`, and the "19671" rule moves into `channelType`. The two call sites can no longer drift apart.

A second helper, `replaceChannels`, swaps the result in by clearing `mChannel` and calling `addAll`. I deliberately do not assign a new list to the static field. `HotspotFragment` takes `Preload.mChannel` by reference into its own field, and the comment on `mChannel` already says both loaders rebuild "this same list rather than replacing it". Replacing the instance would leave that fragment holding a stale list. Clear-and-add keeps the reference valid and only shortens the window in which the list is empty to the swap itself.

I considered another route: make `loadLastChannels` call the loop inside `loadChannel`'s anonymous callback, or just copy the two missing rules into `loadLastChannels`. The first cannot work, because the loop lives inside a `NetHelper.Callback` body that also sets status, fires the callback and saves the response. None of that belongs on the cache path. The second fixes today's drift but keeps two copies, and the next change to the hidden ids would split them again. A static helper that only turns a JSONObject into a list, with no side effects on status or storage, fits both callers exactly.

The order of effects in `loadChannel` must stay as it is. The retCode check comes first. On success, the list is replaced, then `ChannelStatus = CHANNEL_UPDATED`, then the callback with `RESULT_OK`, then `saveNetResponse` last, and only for retCode 0. I keep all of those lines in their current order and only swap the inline loop for the two helper calls. A nonzero retCode still goes through `error(ret, "")`, and a null response still goes through `error(-1, "")`. The parse-error message text stays "频道数据解析错误". The `catch` comment there is now wrong, so I rewrite it to say that nothing has been written to `mChannel` yet.

In `loadLastChannels` the guard `!hasChannel() && !TextUtils.isEmpty(response)` stays, and so does the early return for a nonzero retCode. Because the guard requires `hasChannel()` to be false, the list is empty on entry. A parse failure now leaves it empty rather than holding a fragment. `hasChannel()` then keeps reporting false, so a screen that checks it will probably go and fetch channels live instead of showing a truncated cached set. The debug log message in the catch stays word for word; only the comment above it changes.

Some edge cases. `jData` can be an empty array. `parseChannels` then returns just the two fixed channels, and the live path gives the same result today. A cached response whose `jData` contains only hidden ids also produces the two fixed channels. A cached string from an older install was saved by the same live path, so it has the same shape; no stored format changes and `saveNetResponse` still receives the untouched response object. A `jData` entry that is not an object throws from `getJSONObject` inside the helper, and that is handled like a missing field.

The comments need to match the new behaviour. The file header currently says `loadLastChannels` rebuilds channels from a caller-supplied string. I extend that sentence to say it follows the same rules as a live load and that a failed parse leaves the list as it was. The field comment on `mChannel` keeps its point about the shared instance, and I add that the list is only ever swapped in whole. The old comment in `loadLastChannels` about "only one fixed channel" and "no id filtering" becomes false, so it goes. The comment describing the filtering example moves with the loop into the helper. It still holds there: four `jData` entries with one hidden id give 2 + 3 = 5 channels.

The constant names and helper methods are all private. No public signature changes: `loadChannel`, `loadLastChannels`, `hasChannel`, `mChannel` and `ChannelStatus` keep their types and meaning, so the fragment and the `Mho` start-up code compile as before. The only behaviour a caller can notice is the one asked for. After a cold start, the cached list now matches the live list, and after a broken response the previous channels survive.

A test should feed `loadLastChannels` the four-entry response above with `mChannel` empty. It should assert exactly four channels in order: "最新" type 0, the empty-id type 2 channel, "19671" type 3, "20000" type 1. A second test should preload five channels, then feed a live-style success whose second `jData` entry lacks `typename`. It should assert the five channels are unchanged, `ChannelStatus` equals `CHANNEL_ERROR` and the callback saw `RESULT_FAIL`. A third should check that a broken cached string leaves `hasChannel()` false. Because `mChannel` is static, each test needs to clear it first, much as the existing message test resets `mLastUpdate` through reflection.

@@ -6,7 +6,8 @@
  * through Callback instead. Each success handler clears its list before refilling it, while error
  * handlers leave earlier contents in place. loadChannel also tracks ChannelStatus and hands a good
  * response to saveNetResponse, and loadLastChannels rebuilds channels from a response string the
- * caller supplies.
+ * caller supplies, following the same channel rules as a live load. A channel response that fails
+ * to parse leaves the channel list exactly as it was.
  */
 package com.tencent.mhoapp;
 
@@ -61,7 +62,7 @@
 	public static int ChannelStatus = CHANNEL_WAITTING;// 获取频道成功 0 waitting
 	/**
 	 * Shared by loadChannel and loadLastChannels; both clear and rebuild this same list rather
-	 * than replacing it.
+	 * than replacing it, and only ever with a list that was fully parsed first.
 	 */
 	public static List<Channel> mChannel = new ArrayList<Channel>();
 	/**
@@ -322,6 +323,54 @@
 		return mChannel != null && mChannel.size() > 0;
 	}
 
+	/**
+	 * Server channel ids that are never shown. 过滤掉部分频道
+	 */
+	private static final String[] HIDDEN_CHANNEL_IDS = {"19672", "15063", "15065"};
+
+	private static boolean isHiddenChannel(String id) {
+		for (String hidden : HIDDEN_CHANNEL_IDS) {
+			if (hidden.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int channelType(String id) {
+		return "19671".equals(id) ? 3 : 1;
+	}
+
+	/**
+	 * Builds the full channel list from a channel response whose retCode is already known to be 0:
+	 * two fixed channels first, then server entries in response order. Hidden ids are skipped;
+	 * "19671" gets type 3 and the rest type 1; e.g. four jData entries with one hidden id give
+	 * 2 + 3 = 5 channels. Throws before returning, so a bad entry never reaches mChannel.
+	 */
+	private static List<Channel> parseChannels(JSONObject response) throws JSONException {
+		List<Channel> channels = new ArrayList<Channel>();
+		channels.add(new Channel(0, "15062", "最新"));
+		channels.add(new Channel(2, "", "视频"));
+		JSONArray list = response.getJSONArray("jData");
+		for (int i = 0; i < list.length(); i ++) {
+			JSONObject o = list.getJSONObject(i);
+			String id = o.getString("typeid");
+			String name = o.getString("typename");
+			if (!isHiddenChannel(id)) {
+				channels.add(new Channel(channelType(id), id, name));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Swaps a fully parsed list into mChannel, keeping the same list instance for holders of it.
+	 */
+	private static void replaceChannels(List<Channel> channels) {
+		mChannel.clear();
+		mChannel.addAll(channels);
+	}
+
 	private static void loadChannel(String testid) {
 		loadChannel(testid, null);
 	}
@@ -346,23 +395,8 @@
 					try {
 						int ret = response.getInt("retCode");
 						if (ret == 0) {
-							// The list is rebuilt with two fixed channels first, then server
-							// entries in response order.
-							mChannel.clear();
-							mChannel.add(new Channel(0, "15062", "最新"));
-							mChannel.add(new Channel(2, "", "视频"));
-							JSONArray list = response.getJSONArray("jData");
-							for (int i = 0; i < list.length(); i ++) {
-								JSONObject o = list.getJSONObject(i);
-								String id = o.getString("typeid");
-								String name = o.getString("typename");
-								// Three ids are skipped; "19671" gets type 3 and the rest type 1;
-								// e.g. four jData entries with one skipped id give 2 + 3 = 5
-								// channels.
-								if (!"19672".equals(id) && !"15063".equals(id) && !"15065".equals(id)) { // 过滤掉部分频道
-									mChannel.add(new Channel("19671".equals(id) ? 3 : 1, id, name));
-								}
-							}
+							// The whole list is parsed first and only then swapped in.
+							replaceChannels(parseChannels(response));
 							ChannelStatus = CHANNEL_UPDATED;
 							if (callback != null) {
 								callback.onResult(RESULT_OK);
@@ -378,8 +412,8 @@
 							return;
 						}
 					} catch (JSONException e) {
-						// mChannel may already be cleared and partly filled here while the status
-						// turns to CHANNEL_ERROR.
+						// Nothing has been written to mChannel yet, so the earlier list survives
+						// while the status turns to CHANNEL_ERROR.
 						error(-1, "频道数据解析错误");
 					}
 				}
@@ -406,19 +440,11 @@
 				if (ret != 0) {
 					return;
 				}
-				mChannel.clear();
-				// Only one fixed channel is added here, and every server entry gets type 1 with no
-				// id filtering, unlike loadChannel.
-				mChannel.add(new Channel(0, "15062", "最新"));
-				JSONArray list = data.getJSONArray("jData");
-				for (int i = 0; i < list.length(); i ++) {
-					JSONObject o = list.getJSONObject(i);
-					String id = o.getString("typeid");
-					String name = o.getString("typename");
-					mChannel.add(new Channel(1, id, name));
-				}
+				// Same rules as a live load: both fixed channels, hidden ids skipped and "19671"
+				// typed 3.
+				replaceChannels(parseChannels(data));
 			} catch (JSONException e) {
-				// On a parse failure the list may remain partly built.
+				// On a parse failure nothing has been written, so the list stays empty.
 				CLog.d(TAG, "Load last channel list failure, String convert to JSONObject error.");
 			}
 		}
